The mobile OTP screen gives no useful signal when it is opened the wrong way. If the screen starts without an OTP value, or with a blank one, it still shows the full verification form even though there is nothing to verify, and the user gets no explanation. If the layout lacks one of the views the screen expects, the screen crashes with a bare NullPointerException that does not say which view is missing. The user should instead see a clear message and go back to the previous step. A broken layout should fail with an error that names the missing view.

Today onCreate copies the "OTPValue" extra into otpVal with getStringExtra. That call returns null when the extra is absent, and nothing checks the result. The screen then paints the step indicator, sets the title and description, and wires an empty click handler on the submit button. A caller that forgets the extra, or passes an empty string, gets a screen that looks ready to verify but has no OTP behind it. The user has no way to tell that anything went wrong. Since OrgContactLayout builds the intent for this activity, one bad path there is enough to put users in that state.

The second gap is the view lookups. The submit button, both circles, both lines, the title and the description all come from findViewById, and their results are used straight away. If mobileotplayout is edited and one of those ids goes missing, the crash is a NullPointerException on a setBackground, setText or setOnClickListener call. The message does not say which view it was, and someone has to work it out from the line number.

For the missing OTP, I want to check right after the extras are read. If otpVal is null or only whitespace, the activity shows a long Toast saying no OTP was received and asking the user to try again. It then calls finish() and returns, so none of the view setup runs and the user lands back on the previous step. I considered checking only for null. A blank or whitespace value is just as useless on a verification screen, though, so trim().isEmpty() covers both. The message is a literal rather than a string resource because this class can only refer to resources that already exist. I leave otpFlag, otpStatus and customertype alone. Their comments say a missing flag reads as false and a missing CustType stays null, and both remain true. I have no basis to treat either of those as required.

For the lookups, I use a small generic helper, requireView, that takes the id and a short human description. It calls findViewById and, on null, throws an IllegalStateException that names the layout, the description and the resource entry name of the id. I considered a try/catch around the whole painting block. That would hide which lookup failed and still leave a half-built screen, whereas failing at the exact lookup with a precise message is what a developer needs. AppCompatActivity's findViewById is already generic, as the existing uncast assignments to stepTitle and stepDesc show, so the helper can return T, and the (Button) cast on the submit button is no longer needed. The drawables, the step comments and the string resources for the title and description stay exactly as they are. Only the source of each view reference changes.

Edge cases: getResourceEntryName is only reached for ids from R.id, so it resolves normally. finish() after setContentView is harmless, because returning early skips every listener and drawable call. A valid OTP takes exactly the same path as before, so normal callers see no difference. The only new import is Toast.

Some examples. Suppose an intent carries "OTPValue" = "482913". Today and afterwards alike, otpVal is "482913", both circles and lines get their drawables, and the title and description come from steptitleotpmob and steptextotpmob. Now suppose the intent has no "OTPValue" at all. Today otpVal is null and the full form appears. Afterwards a Toast reads "Unable to start mobile OTP verification: no OTP was received. Please try again." and the activity closes. The same happens for "   ". Finally, suppose the layout loses circle_two. Today the crash is a NullPointerException at step2.setBackground. Afterwards it is an IllegalStateException reading "Layout mobileotplayout has no second step circle (id circle_two)".

A test should launch the activity without the extra and with a whitespace-only extra, and assert that it is finishing. It should also launch with a real value and assert that it is not finishing and that the step title text matches the resource.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,24 +36,32 @@
         // Stored as given, and null when the extra is absent.
         customertype = intent.getStringExtra("CustType");
 
-        submitBtn1 = (Button) findViewById(R.id.otpsubmit_btn1);
+        if (otpVal == null || otpVal.trim().isEmpty()) {
+            // Without an OTP value there is nothing to verify on this screen, so tell the user
+            // and return to the previous step instead of showing an empty form.
+            Toast.makeText(this, "Unable to start mobile OTP verification: no OTP was received. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        step1 = findViewById(R.id.circle_one);
+        submitBtn1 = requireView(R.id.otpsubmit_btn1, "submit button");
+
+        step1 = requireView(R.id.circle_one, "first step circle");
         // Circle one gets the filled drawable and circle two the orange one, while both lines use
         // the orange line drawable.
         step1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circle1_filled, null));
-        line1 = findViewById(R.id.line_one);
+        line1 = requireView(R.id.line_one, "first step line");
         line1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_orange_line, null));
-        step2 = findViewById(R.id.circle_two);
+        step2 = requireView(R.id.circle_two, "second step circle");
         step2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circle2_orange, null));
-        line2 = findViewById(R.id.line_two);
+        line2 = requireView(R.id.line_two, "second step line");
         line2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_orange_line, null));
 
         // Step Title
-        stepTitle = findViewById(R.id.steptitle);
+        stepTitle = requireView(R.id.steptitle, "step title");
         // Title and description come from string resources, so they follow the device locale.
         stepTitle.setText(getString(R.string.steptitleotpmob));
-        stepDesc = findViewById(R.id.steptext);
+        stepDesc = requireView(R.id.steptext, "step description");
         stepDesc.setText(getString(R.string.steptextotpmob));
 
         submitBtn1.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view from the mobile OTP layout and fails with a message naming the missing
+     * view, instead of a bare NullPointerException later when it is used.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mobileotplayout has no " + description
+                    + " (id " + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
 }
